The auto-renewal switch on the active subscription card does not reliably match the subscription. When renewal is off, binding leaves the switch wherever it was. When the switch is already on and the subscription is bound again, the marker that suppresses the confirmation is left behind, so the user's next toggle changes the switch with no dialog and the host is never told. The host also has no way to move the switch back, for example after a failed status change, or to lock it while a change is being applied. The switch should always show the real renewal state, and the host should be able to set its position and lock it without a dialog.

Today the switch uses a view tag to tell user toggles from programmatic ones. The listener checks `binding.presenceSwitch.getTag()`. If the tag is null, it opens the confirmation with the turn-on or turn-off message. Otherwise it clears the tag and does nothing else. Two places set the tag and then call `setChecked`: the renewal branch in `bindSubscription` and `onConfirmNegative`.

The weak spot is in `bindSubscription`. It only touches the switch when `isRenewalStatus()` is true, and the comment says that when renewal is off "the switch is left as it was". If the view was bound once with renewal on and later with renewal off, the switch keeps showing on.

The second problem is less obvious. `CompoundButton.setChecked` only calls the listener when the checked state actually changes. When renewal is on and the switch is already on, `setTag(1)` runs, `setChecked(true)` does nothing, and the tag stays set.

Take a second bind with renewal on while the switch is already on. Today the tag is 1 after the bind. The user then turns the switch off. The listener sees the tag, clears it and shows no dialog. The switch now reads off, but `changeSubscriptionStatus` is never called. New code will compare the current position with the wanted one and return early when they match. No tag is set, so the user's next toggle opens the dialog with the turn-off message, as it should.

Now take a bind with renewal off while the switch is on. Today the switch stays on. New code will see that the position differs, set the tag and call `setChecked(false)`. The listener fires, clears the tag and opens no dialog, so the switch ends up off.

I will put this rule in one public method, `setRenewalChecked`, because the same tag-then-set pair already appears twice. `bindSubscription` will call it with the renewal status in both directions. `onConfirmNegative` will call it with `!isChecked`. In that case the switch sits at `isChecked` because the user just moved it, so the position always differs, the tag is set and the listener consumes it. The flow described in its comment still holds, and I will update the wording to name the new method.

Making the method public also fills the host's gap. `onConfirmPositive` asks the host to apply the new state, but if the host's request fails, nothing today lets it put the switch back without a confirmation dialog. With `setRenewalChecked(!requested)` it can.

I also add `setRenewalSwitchEnabled` as a thin wrapper over `setEnabled`. The host can lock the switch while a confirmed change is in flight, so the user cannot open a second confirmation for a state that is not settled yet. I keep it as a separate call under the host's control rather than disabling the switch inside `onConfirmPositive`. The host probably does not always rebind after `changeSubscriptionStatus`, and a switch disabled from inside this view with nobody responsible for enabling it again would be worse than today. Current callers never call either method, so what they get stays the same. The visible differences for them are the ones the task asks for: a bind with renewal off now turns the switch off, and a toggle after a repeated renewal-on bind now opens the dialog.

I considered moving the tag handling into the listener, for example by keeping a boolean field instead of the view tag. I will not, because the tag mechanism works. The bug comes only from setting the tag when no change will follow, and guarding that one case is the smallest fix. The class comment at the top describes who sets the tag, so I will mend it to say everything goes through the new method and that the host can lock the switch.

Edge cases: the switch's starting position comes from the layout, probably unchecked. On a first bind with renewal on, the position differs, so the tag is set and consumed right away. A first bind with renewal off matches, so nothing happens. A null entity or a missing user package still returns early and only shows the inactive state, so the switch keeps its previous position there. I leave that path alone, because the task is about bound subscriptions.

A test should cover three things. First, binding the same renewal-on entity twice leaves the tag null. Second, a user toggle after that opens the confirmation dialog. Third, binding renewal off after renewal on leaves the switch unchecked with no dialog shown and the tag null. It should also check that `setRenewalChecked` with the current position leaves the tag untouched, and that `setRenewalSwitchEnabled(false)` disables the switch.

@@ -3,8 +3,10 @@
  * ActiveSubscriptionBinding. It covers the title, price, duration, consultation counts, speciality
  * tags and the included doctors in a RecyclerView. The auto-renewal switch asks for confirmation
  * through a SimpleMessageDialog. A view tag marks programmatic switch changes so they skip the
- * dialog: bindSubscription and the "no" button set the tag before setChecked, and the listener
- * clears it. Adapter callbacks are routed to the host fragment, either to load the doctor or as a
+ * dialog: bindSubscription, the "no" button and the host all go through setRenewalChecked, which
+ * sets the tag before setChecked only when the position really changes, and the listener clears
+ * it. The host can also lock the switch while a change is being applied. Adapter callbacks are
+ * routed to the host fragment, either to load the doctor or as a
  * converted SearchedDoctor. The constructor casts its host and binding, so they must be
  * ActivePlansFragment and ActiveSubscriptionBinding or it throws ClassCastException.
  */
@@ -97,14 +99,34 @@
     }
 
     /**
-     * On cancel, the switch is flipped back with the tag set. For example, the user turns it on
-     * and presses no: setChecked(false) fires the listener, which sees the tag, clears it and
-     * shows no second dialog.
+     * On cancel, the switch is flipped back without a dialog. For example, the user turns it on
+     * and presses no: setRenewalChecked(false) sets the tag and fires the listener, which sees
+     * the tag, clears it and shows no second dialog.
      */
     private void onConfirmNegative(SimpleMessageDialog dialog, boolean isChecked, View v) {
         dialog.dismiss();
+        setRenewalChecked(!isChecked);
+    }
+
+    /**
+     * Moves the switch to the given position without asking for confirmation. The tag is set only
+     * when the position really changes, because setChecked with the current value does not call
+     * the listener, and a tag left behind would let the user's next toggle skip the dialog.
+     */
+    public void setRenewalChecked(boolean checked) {
+        if (binding.presenceSwitch.isChecked() == checked) {
+            return;
+        }
         binding.presenceSwitch.setTag(1);
-        binding.presenceSwitch.setChecked(!isChecked);
+        binding.presenceSwitch.setChecked(checked);
+    }
+
+    /**
+     * Locks or unlocks the switch, for example while the host applies a confirmed change, so the
+     * user cannot open a second confirmation before the first one is settled.
+     */
+    public void setRenewalSwitchEnabled(boolean enabled) {
+        binding.presenceSwitch.setEnabled(enabled);
     }
 
     /**
@@ -175,12 +197,9 @@
 
         binding.cardActiveSubscription.setVisibility(View.VISIBLE);
         binding.scrollExtraData.setVisibility(View.VISIBLE);
-        // The switch is only set when renewal is on; the tag stops that setChecked from opening
-        // the dialog. When renewal is off, the switch is left as it was.
-        if (subscriptionDetailEntity.isRenewalStatus()) {
-            binding.presenceSwitch.setTag(1);
-            binding.presenceSwitch.setChecked(subscriptionDetailEntity.isRenewalStatus());
-        }
+        // The switch follows the renewal status in both directions without opening the dialog;
+        // when it already matches, it is left alone and no tag is set.
+        setRenewalChecked(subscriptionDetailEntity.isRenewalStatus());
         binding.txtSubscriptionTitle.setText(subscriptionDetailEntity.getName());
         binding.txtSubscriptionPrice.setText(String.valueOf(subscriptionDetailEntity.getPrice()));
         // The duration is prefixed with "/ ", so a duration of "1 Month" shows as "/ 1 Month"
